A caller that registers an account learns almost nothing when it succeeds: the callback receives only the code 0, while a failure carries the whole server reply as text. The caller also cannot tell which name was registered, although the username and the phone compete for that place. Let callers who want it receive the server's JSON reply and the account name that was sent once registration succeeds, with the same error codes and messages as today. Existing callers that use PasswordCallback must keep compiling and keep getting exactly what they get now.

On success the code throws information away. The success handler holds the parsed JSON object, reads its code, and when that code is 0 calls onComplete with the number and nothing else. Any other code goes to onError with object.toString(), so a failing caller sees the entire reply and a succeeding one sees a zero it could have guessed. Whatever else the server puts in a successful reply is lost at that point.

The second loss is the account name. postRegister sends info.username when it is set and falls back to info.phone otherwise, both under the key username. The choice is made there and never reported. A caller that fills both fields, or passes along whatever a form contained, has to repeat the same emptiness test to know which name now exists on the server. Repeating that rule elsewhere is fragile, because the two copies can drift apart.

I want a success result that carries both the reply and the name. The obvious spot is PasswordCallback, but UserRegister builds an anonymous PasswordCallback and AccountSession passes one through, so a further abstract method there would break implementers. That type is probably also used for operations other than registration, where an account name makes no sense. A callback specific to registration, declared inside RegisterApi, avoids both problems.

So I add a nested ReplyCallback with onRegistered(String account, JSONObject reply) and onError(int errorCode, String message), and a public entry point, registerForReply, that accepts it. I give the method its own name instead of overloading register, because with two callback types in the same position a literal null argument would become ambiguous. The separate name also tells a reader what the caller gets in return.

The internal path should exist only once. I could keep postRegister on PasswordCallback and write a second version for the richer result, but then the network check, the name choice and the code handling would all be duplicated. Instead postRegister works with the richer ReplyCallback, and register becomes a thin wrapper that adapts its PasswordCallback. Going from the richer result to the poorer one is easy; the other direction is impossible, since the reply has already been dropped by then.

The adapter is a small private method, forwardTo. Its onRegistered calls pwdCallback.onComplete(0), and its onError passes the code and message through untouched. The literal 0 is right because the handler only reaches the success branch when errorCode equals 0, so onComplete(errorCode) never delivers anything else today. Every early error, such as the -5 for a null info or the -200002 from the network check, travels through the same forwarder with its present text.

Take an info with an empty username, the phone 5550100 and a reply of {"code":0,"uid":7}. Under the present lines the request carries 5550100 as username and the caller gets onComplete(0); neither the uid nor the chosen name comes back. Through registerForReply the caller gets onRegistered with "5550100" and the JSON object, from which it can read uid as 7. Through register it still gets onComplete(0).

For a failure, take a reply of {"code":12}. Today that yields onError(12, ...) with the JSON text as the message, and both entry points give the same after the change. A reply of {} has no code, so optInt falls back to -200012 and the message is "{}". I leave that rule alone: a reply without a code must not count as a registration merely because somebody asked for the full reply.

The account name has to be settled before the request goes out. Reading info.username again inside the success handler would be wrong, since info belongs to the caller, who may reuse or alter it while the request is under way. I therefore assign a final local, account, in the two accepting branches and put that same value into params. What is reported is then by construction what was sent. The branch where both are empty still reports -5 and returns, which also satisfies the compiler's definite assignment check for the final variable. The username is still put before the password, so the order of those parameters is unchanged.

The device number step moves along with the body into registerForReply, so both entry points fill a missing device number in the caller's RegisterInfo in place, as register does now. I do not want the new entry point to behave differently there, because a caller switching from one to the other should notice only the extra data on success.

Some comments need attention. The file header says the reply becomes onComplete or onError on the PasswordCallback, which is only half the story once there are two callback types. The comment in the success handler says only code 0 calls onComplete, and there it will be onRegistered. The parameter name in the postRegister javadoc changes too. The new interface should say what account means when the username is empty, since that is the one non-obvious part of its contract.

A test should pin down that a reply with code 0 gives the reply and the username when both names are set, and the phone when the username is empty. It should check that altering info after the call does not alter the reported name. For register, it should check that success is still onComplete(0), and that a nonzero code, a missing code and a failure from HttpClient arrive with the same code and message through both entry points. HttpClient is called statically, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers an account from a username or phone plus a password. register fills a missing device
  * number from Prefs. postRegister then checks the network, picks the account name, builds the
- * query and sends it through HttpClient. The JSON reply becomes onComplete or onError on the
- * PasswordCallback.
+ * query and sends it through HttpClient. The JSON reply becomes onRegistered or onError on the
+ * ReplyCallback; register forwards these to onComplete or onError on a PasswordCallback.
  */
 package unnamed;
 
@@ -14,9 +14,30 @@
 import org.json.JSONObject;
 
 public class RegisterApi {
+    /**
+     * Receives the result of a registration together with the server's reply.
+     */
+    public interface ReplyCallback {
+        /**
+         * @param account the name that was sent: the username, or the phone if the username was empty.
+         * @param reply   the whole JSON reply, whose code is 0.
+         */
+        void onRegistered(String account, JSONObject reply);
+
+        void onError(int errorCode, String message);
+    }
+
     public static void register(Context context, RegisterInfo info, PasswordCallback pwdCallback) {
+        registerForReply(context, info, forwardTo(pwdCallback));
+    }
+
+    /**
+     * Same as register, but success also hands over the account name and the server's reply.
+     * Error codes and messages are those of register.
+     */
+    public static void registerForReply(Context context, RegisterInfo info, ReplyCallback callback) {
         if (info == null) {
-            pwdCallback.onError(-5, "Info is null.");
+            callback.onError(-5, "Info is null.");
             return;
         }
 
@@ -25,7 +46,25 @@
             // Changes the caller's RegisterInfo in place.
             info.deviceNo = Prefs.getDeviceNo(context);
         }
-        postRegister(context, info, pwdCallback);
+        postRegister(context, info, callback);
+    }
+
+    /**
+     * Reduces the full result to what a PasswordCallback takes.
+     */
+    private static ReplyCallback forwardTo(final PasswordCallback pwdCallback) {
+        return new ReplyCallback() {
+            @Override
+            public void onRegistered(String account, JSONObject reply) {
+                // Only called for code 0.
+                pwdCallback.onComplete(0);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                pwdCallback.onError(errorCode, message);
+            }
+        };
     }
 
 
@@ -43,26 +82,28 @@
      * register.
      *
      * @param info        register info.
-     * @param pwdCallback 回调
+     * @param callback    回调
      */
-    private static void postRegister(Context context, RegisterInfo info, final PasswordCallback pwdCallback) {
+    private static void postRegister(Context context, RegisterInfo info, final ReplyCallback callback) {
         if (!NetworkUtils.isAvailable(context)) {
-            pwdCallback.onError(-200002, "Security error.");
+            callback.onError(-200002, "Security error.");
             return;
         }
 
         Params params = new Params();
         // A username wins over the phone; with an empty username and a phone set, the phone is
         // sent as username. If both are empty the callback gets -5 and no request is sent.
+        final String account;
         if (!TextUtils.isEmpty(info.username)) {
-            params.put("username", info.username);
+            account = info.username;
         } else if (!TextUtils.isEmpty(info.phone)) {
-            params.put("username", info.phone);
+            account = info.phone;
         } else {
-            pwdCallback.onError(-5, "Both phone and username are empty.");
+            callback.onError(-5, "Both phone and username are empty.");
             return;
         }
 
+        params.put("username", account);
         params.put("password", info.password);
         // client_id and fromer come from DeviceInfo, not from info.
         params.put("client_id", DeviceInfo.getClientId(context));
@@ -82,20 +123,20 @@
 
             @Override
             public void onSuccess(JSONObject object) {
-                // A reply with no code field fails with -200012; only code 0 calls onComplete, and
+                // A reply with no code field fails with -200012; only code 0 calls onRegistered, and
                 // errors carry the whole JSON text as the message.
                 int errorCode = object.optInt("code", -200012);
                 if (errorCode == 0) {
-                    pwdCallback.onComplete(errorCode);
+                    callback.onRegistered(account, object);
                 } else {
-                    pwdCallback.onError(errorCode, object.toString());
+                    callback.onError(errorCode, object.toString());
                 }
             }
 
             @Override
             public void onFailed(TubeException e) {
                 // Failures reported by HttpClient map to -200001 with the exception's message.
-                pwdCallback.onError(-200001, e.getLocalizedMessage());
+                callback.onError(-200001, e.getLocalizedMessage());
             }
         });
     }
